The multi-type adapter keeps one holder per item key in a cache that is never cleared. Two items with the same key but different types end up sharing the holder built for whichever type was bound first, so the second item is bound by the wrong class. Holders for removed items stay in memory for the adapter's whole life.

Misconfiguration also surfaces late and unclearly. A holder class without a suitable constructor only fails on first bind, and an unregistered type fails with a bare NullPointerException. This should be fixed in three ways:

- Holders are kept per type and key.
- Stale holders can be released, and removing an item releases them automatically.
- Bad registrations are rejected when `addItemType` is called.

Today `convert` looks up a holder in `itemHolders`, a flat `HashMap` from the string returned by `getItemKey` to a `BaseItemHolder`. On a miss it builds one from `holderClasses.get(getItemType(item))` and stores it under the key alone. The field's own comment admits the consequence: items with equal keys share one holder even when their types differ, and the holder made for the first type wins.

Take an item of type 1 with key "a", bound first, and then an item of type 2 with key "a". The second bind finds the type-1 holder under "a" and calls its `convert` with a row inflated from the type-2 layout. That is a real mismatch: the holder class expects views that the row does not have.

The same map is filled lazily and never shrinks. `removeItem` forwards to `remove(position)` and leaves the holder behind. Over a long-lived screen, where categories come and go, every key ever bound keeps a holder, and each holder keeps whatever state it built. Nothing in the adapter ever lets that state go.

The failure modes around registration are also poor:

- **Holder class without a usable constructor.** `addItemType` stores the layout and class without checking anything. The constructor search in `createItemHolder` does not run until the first bind of that type. A holder class without a single-parameter constructor accepting the adapter therefore fails in the middle of a scroll, far from the registration that caused it.
- **Type never registered.** `holderClasses.get` returns null. `createItemHolder` then calls `getDeclaredConstructors` on null, which is a NullPointerException that names neither the type nor the cause. The comment in `convert` even describes this as "creation then fails".

I want the cache to become a two-level structure: a `SparseArray` from type to a `HashMap` from key to holder. A holder is found only under the item's own type and key, so items of different types never share one. `SparseArray` is already imported and used for the per-type data, so it fits the file's style.

The alternative the code hints at is concatenating type and key into one string key. That would work for lookup. It makes dropping every holder of a type awkward, though, and I want that when a type is registered again. It also invites collisions if keys happen to contain the separator.

For releasing holders I add a public method, `pruneItemHolders`, that scans `getData()` once. It collects the set of live keys per type, then walks the outer `SparseArray`:

- A type with no live items has its whole map removed.
- Any other type has its key set narrowed with `retainAll`.

I iterate the `SparseArray` downward with `removeAt`. `SparseArray` only marks removed slots and compacts lazily on the next indexed access. Compaction never moves entries below the removed index, so walking from `size() - 1` down to zero stays correct.

`removeItem` calls this after `remove(position)`. I deliberately do not read `getData().get(position)` before removing to learn which key to drop. `remove` probably takes the same index callers pass today, but I have not confirmed whether the base adapter offsets positions by a header. Rescanning the remaining data avoids depending on that. It costs one pass over the list per removal, which is acceptable for the list sizes such screens have.

The scan also handles duplicates correctly. If two items of type 1 share key "a" and one is removed, "a" remains live and its holder survives.

Callers that mutate the list through other means, such as replacing or clearing it through the base adapter, can call `pruneItemHolders` themselves. That is why it is public rather than private.

Registration moves the constructor search into `addItemType`:

- A null holder class is rejected with an `IllegalArgumentException` naming the type.
- A layout of 0 is rejected the same way, since `getLayoutRes` would hand 0 to inflation anyway.
- The constructor is found once, made accessible, and stored in a `SparseArray` of constructors instead of a `SparseArray` of classes.

`this` already exists when a subclass registers types in its constructor, so `types[0].isInstance(this)` behaves as it does today. The search keeps the same rule: the first declared constructor with one parameter that accepts this adapter. The message for a class with no such constructor keeps its text; it is just raised earlier.

Re-registering a type clears that type's cached holders so they are rebuilt from the new class. Otherwise stale holders of the old class would keep binding rows of the new layout.

`createItemHolder` then takes the type rather than a class. If no constructor is stored for that type, it throws an `IllegalStateException` saying the type was never passed to `addItemType`. Otherwise it calls `newInstance(this)`, wrapping reflective failures in `IllegalStateException` with the holder class name, as now.

A caller would notice three things:

- A misconfigured type now fails at `addItemType` instead of at first bind.
- An unregistered type fails with a clear `IllegalStateException` instead of a NullPointerException.
- Items that share a key across types now get separate holders.

Correctly registered adapters bind exactly as before for items whose keys are unique.

The header comment, the class javadoc, the field comment and the comment in `convert` all describe the old single-key cache or the old null-class failure. They need rewording to match.

Tests should pin down several things:

- Two items with key "a" and types 1 and 2 get holders of their respectively registered classes.
- After removing the only type-1 item keyed "a", a later bind of a new type-1 "a" item constructs a fresh holder.
- With two type-1 "a" items, removing one keeps the shared holder.
- `addItemType` with a class lacking an adapter constructor throws immediately.
- Binding an item whose type was never registered throws `IllegalStateException` mentioning the type.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list whose rows differ by item type. getDataViewType asks the subclass for
  * each item's type, and getLayoutRes turns that type into the layout registered with addItemType.
  * convert then hands the binding to a BaseItemHolder, which is built by reflection from the
- * registered class and cached by the item's key. showLoading and hideLoading add and drop a
+ * registered class and cached by the item's type and key until the item leaves the list.
+ * showLoading and hideLoading add and drop a
  * ProgressBar footer through the base adapter's footerView.
  */
 package app.adapter.multi;
@@ -19,25 +20,28 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter whose rows take their layout and binding from the item type: each type registered with
- * addItemType has a layout and a BaseItemHolder class; one holder is made per item key and kept.
+ * addItemType has a layout and a BaseItemHolder class; one holder is made per item type and key
+ * and kept while an item with that type and key remains in the list.
  */
 public abstract class MultiItemAdapter<T, VH extends BaseViewHolder> extends BaseRecyclerAdapter<T, VH> {
 
     private final RecyclerView recyclerView;
     private final SparseIntArray layouts = new SparseIntArray();
     @SuppressWarnings("rawtypes")
-    private final SparseArray<Class<? extends BaseItemHolder>> holderClasses = new SparseArray<>();
+    private final SparseArray<Constructor<? extends BaseItemHolder>> holderConstructors = new SparseArray<>();
     /**
-     * Maps key to holder. It is filled lazily in convert and never cleared, so items with equal
-     * keys share one holder even when their types differ; the holder made for the first type is
-     * kept.
+     * Maps type, then key, to holder. It is filled lazily in convert; removeItem and
+     * pruneItemHolders drop holders whose type and key no longer occur in the list. Items of
+     * different types never share a holder, even when their keys are equal.
      */
-    private final Map<String, BaseItemHolder<?, VH, T>> itemHolders = new HashMap<>();
+    private final SparseArray<Map<String, BaseItemHolder<?, VH, T>>> itemHolders = new SparseArray<>();
 
     public MultiItemAdapter(RecyclerView recyclerView, List<T> list) {
         // Layout 0 is passed because each row's layout comes from getLayoutRes by type.
@@ -51,8 +55,18 @@
 
     @SuppressWarnings("rawtypes")
     public void addItemType(int type, int layoutRes, Class<? extends BaseItemHolder> holderClass) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Item type " + type + " needs a layout");
+        }
+        if (holderClass == null) {
+            throw new IllegalArgumentException("Item type " + type + " needs a holder class");
+        }
+        // Resolved here so a holder class the adapter cannot build fails at registration.
+        Constructor<? extends BaseItemHolder> constructor = findHolderConstructor(holderClass);
         layouts.put(type, layoutRes);
-        holderClasses.put(type, holderClass);
+        holderConstructors.put(type, constructor);
+        // A type registered again gets fresh holders made from its new class.
+        itemHolders.remove(type);
     }
 
     public List<T> getItems() {
@@ -65,6 +79,30 @@
 
     public void removeItem(int position) {
         remove(position);
+        pruneItemHolders();
+    }
+
+    /** Drops the holders of every type and key that no item in the list has any more. */
+    public void pruneItemHolders() {
+        SparseArray<Set<String>> liveKeys = new SparseArray<>();
+        for (T item : getData()) {
+            int type = getItemType(item);
+            Set<String> keys = liveKeys.get(type);
+            if (keys == null) {
+                keys = new HashSet<>();
+                liveKeys.put(type, keys);
+            }
+            keys.add(getItemKey(item));
+        }
+        // Walks downward so removeAt never shifts an index still to be visited.
+        for (int i = itemHolders.size() - 1; i >= 0; i--) {
+            Set<String> keys = liveKeys.get(itemHolders.keyAt(i));
+            if (keys == null) {
+                itemHolders.removeAt(i);
+            } else {
+                itemHolders.valueAt(i).keySet().retainAll(keys);
+            }
+        }
     }
 
     /** Shows a spinner row below the items. */
@@ -106,30 +144,45 @@
 
     @Override
     public void convert(VH holder, T item, int position, boolean isScrolling) {
+        int type = getItemType(item);
+        Map<String, BaseItemHolder<?, VH, T>> holders = itemHolders.get(type);
+        if (holders == null) {
+            holders = new HashMap<>();
+            itemHolders.put(type, holders);
+        }
         String key = getItemKey(item);
-        BaseItemHolder<?, VH, T> itemHolder = itemHolders.get(key);
+        BaseItemHolder<?, VH, T> itemHolder = holders.get(key);
         if (itemHolder == null) {
-            // An unregistered type gives a null class here, and creation then fails.
-            itemHolder = createItemHolder(holderClasses.get(getItemType(item)));
-            itemHolders.put(key, itemHolder);
+            // createItemHolder throws for a type never passed to addItemType.
+            itemHolder = createItemHolder(type);
+            holders.put(key, itemHolder);
         }
         itemHolder.convert(holder, item, position, isScrolling);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private BaseItemHolder<?, VH, T> createItemHolder(Class<? extends BaseItemHolder> holderClass) {
+    private BaseItemHolder<?, VH, T> createItemHolder(int type) {
+        Constructor<? extends BaseItemHolder> constructor = holderConstructors.get(type);
+        if (constructor == null) {
+            throw new IllegalStateException("Item type " + type + " was never passed to addItemType");
+        }
         try {
-            for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                // Takes the first declared constructor whose single parameter accepts this
-                // adapter; setAccessible lets private constructors be used too.
-                if (types.length == 1 && types[0].isInstance(this)) {
-                    constructor.setAccessible(true);
-                    return (BaseItemHolder<?, VH, T>) constructor.newInstance(this);
-                }
+            return (BaseItemHolder<?, VH, T>) constructor.newInstance(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(constructor.getDeclaringClass().getName(), e);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Constructor<? extends BaseItemHolder> findHolderConstructor(Class<? extends BaseItemHolder> holderClass) {
+        for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            // Takes the first declared constructor whose single parameter accepts this
+            // adapter; setAccessible lets private constructors be used too.
+            if (types.length == 1 && types[0].isInstance(this)) {
+                constructor.setAccessible(true);
+                return (Constructor<? extends BaseItemHolder>) constructor;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(holderClass.getName(), e);
         }
         throw new IllegalStateException(holderClass.getName() + " has no constructor taking the adapter");
     }
